The pay status of a unified payment result can only be checked by comparing raw strings such as "SUCCESS", which each caller retypes. Callers need a shared, typo-proof way to tell success from failure. It must not change the response fields clients receive.

The `payStatus` field carries the outcome of a payment. Its values are documented only in a comment, "SUCCESS-支付成功 FAIL--支付失败". Nothing in the class names those values or interprets them. So every consumer that checks it writes its own literal comparison, as the combination service does with `"SUCCESS".equals(rsp.getPayStatus())`. If someone mistypes or miscases the literal, the check compiles fine and quietly returns false. The class that owns the field is the natural place to define what its values mean.

I want to add two public constants, `PAY_STATUS_SUCCESS` and `PAY_STATUS_FAIL`, holding exactly the documented strings. I also want two predicates, `paySucceeded()` and `payFailed()`. The obvious bean-style names would be `isPaySuccess` or `getPaySuccess`, but I am avoiding them on purpose. The controller returns this object directly, so it is probably serialized by a bean-introspecting JSON mapper. An `is`/`get` accessor would then add a new property to every response, which changes what clients receive. Static constants are not picked up as properties, so they are safe. I am not making `payStatus` an enum. That would change the setter and getter types that callers and stored or serialized data depend on.

Each predicate compares the constant against the field, so a null `payStatus` simply gives false, with no exception. A status that is neither value, such as an unset or pending result, makes both predicates false. That is right: "not successful" is not the same as "failed". The comparison is exact and case-sensitive, matching what callers do today. I also update the field comment to point at the constants. Existing callers keep compiling and behave the same, and they can move to the predicates later. A test should cover four cases: "SUCCESS" makes `paySucceeded()` true and `payFailed()` false, "FAIL" does the reverse, and both null and "success" in lower case give false for both.

For example, today a result with `payStatus` "SUCCESS" only counts as success through a hand-written literal comparison. With the new methods, `paySucceeded()` returns true for it. A result built with `new UniPayCombRspBO()` and no status set returns false from both predicates, the same answer the current literal checks give.

@@ -20,7 +20,11 @@
 	private static final long serialVersionUID = -9139147931034807041L;
 	/**支付流水号*/
 	private String payOrderId; 
-	/**支付状态 SUCCESS-支付成功 FAIL--支付失败*/
+	/**支付状态：支付成功*/
+	public static final String PAY_STATUS_SUCCESS = "SUCCESS";
+	/**支付状态：支付失败*/
+	public static final String PAY_STATUS_FAIL = "FAIL";
+	/**支付状态 SUCCESS-支付成功 FAIL--支付失败，取值见 PAY_STATUS_SUCCESS / PAY_STATUS_FAIL*/
 	private String payStatus;
 	/**二维码链接地址*/
 	private String qrCode;
@@ -89,6 +93,21 @@
 
 	public String getPayStatus() {
 		return payStatus;
+	}
+
+	/**
+	 * True only when payStatus equals PAY_STATUS_SUCCESS (exact match); false if unset.
+	 * Deliberately not named is/get so it is not serialized as an extra response field.
+	 */
+	public boolean paySucceeded() {
+		return PAY_STATUS_SUCCESS.equals(payStatus);
+	}
+
+	/**
+	 * True only when payStatus equals PAY_STATUS_FAIL (exact match); false if unset.
+	 */
+	public boolean payFailed() {
+		return PAY_STATUS_FAIL.equals(payStatus);
 	}
 
 	public String getQrCode() {
